When a device registration fails, the calling code learns only that it failed. A dropped connection, a server outage, a garbled reply and a plain refusal by the message server all come back as the same false, and the server's own code and text reach nothing but the log. After an attempt, callers should be able to find out how it ended, see the HTTP status and the server's code and text where there were any, and tell whether trying again makes sense. The true or false result, and what is sent to the server, must stay as they are.

The weakness is in what survives a registration attempt. Run posts the form, takes the status code, reads the body and parses it, and then hands back a bare Boolean. Start looks at the "code" field and hands back another Boolean. Everything learned on the way, meaning the HTTP status, the server's code and its text, ends up in log lines or in the private jObject, where no caller can reach it.

That matters because the failures are not alike. If the post itself throws, the phone is probably offline and a later attempt may well work. If the server refuses with a code of its own, sending the same form again will most likely get the same refusal. Today both give false, so a caller can only treat them all one way: always try again, or never.

Callers are already well placed to ask for more. The calling code keeps the object in a local variable and tests `!_RegisterApi.Start()`, so the object is still in hand at the moment the failure is handled. Results kept on the instance therefore suit the present usage: the test stays as it is, and a caller who cares asks one more question afterwards.

I considered changing what Start returns, or letting it throw. Start overrides a method, so its Boolean return type is probably fixed by the parent class, and an exception would break a caller that only expects false. Making jObject available is the other idea the code suggests, but it is set only when the body parses as JSON, so it says nothing about a lost connection or an HTML error page, which are the cases that need telling apart most. A small enum with a few getters covers every ending and leaves the signature alone.

The outcomes follow the stages an attempt goes through. NOT_STARTED holds before any call. NO_REPLY means no status was obtained. HTTP_ERROR means a status other than 200. BAD_REPLY means a 200 whose body Start cannot use. REJECTED is a refusal with the server's own code, and ACCEPTED_WITH_TEXT and REGISTERED stand for "0002" and "0000". I keep those last two apart because the present code already branches on them and logs the text only for "0002", even though both give true.

Run catches every Exception in one place, so the question is how to know which stage failed. Splitting the try into several blocks would work but would rearrange the whole method. Instead I set the outcome ahead of each risky stage: NO_REPLY before anything is sent, then HTTP_ERROR or BAD_REPLY as soon as the status is known. If reading or parsing then throws, the field already holds the right answer, and the catch block needs no logic of its own.

Take a 503 answer whose body is an HTML page. Under the present lines statusCode is 503, the JSONObject constructor throws on the HTML, the catch logs it and Run returns false, so Start returns false and the 503 is gone. Under the new lines httpStatus becomes 503 and outcome becomes HTTP_ERROR before the body is touched. The parse still throws and Start still returns false, but getHttpStatus gives 503, getReplyCode gives null and canRetry gives true.

Now take a 200 answer with the body {"code":"1001","text":"unknown app"}. At present Run returns true, Start falls into the last branch, logs the code and text, and returns false. With the change Start still returns false, but the outcome is REJECTED, getReplyCode gives "1001", getReplyText gives "unknown app" and canRetry gives false. The two examples cannot be told apart by a caller today, and afterwards they can.

Missing fields need care, because getString throws when a name is absent. In the "0002" branch the log line reads "text", so a "0002" reply without text currently ends in the catch and gives false. That result has to stay, so I set ACCEPTED_WITH_TEXT only after that line has succeeded; otherwise the object would claim acceptance while Start says false. In the refusal branch I do the opposite and set REJECTED first, since the code alone is enough to know the server said no. The comment above the "code" lookup also needs rewording, because it says a missing "text" always gives false, while "0000" never looks at it.

The code and text are copied right after parsing, before the status check, with optString and a null fallback. Parsing already happens for every status, so an error status that carries a JSON body keeps its explanation too. optString does not throw on an absent field, so the copying cannot turn an attempt that succeeds today into a failure.

For canRetry I keep the rule modest. No reply is worth another go, and so is a status of 500 or above, while something like 404 is not. A 200 without any code is probably not the message server speaking at all; a Wi-Fi sign-in page answers like that, and it goes away once the user has signed in. A 200 that does carry a code but lacks its text comes from the server itself, so repeating it is unlikely to help. The method only advises; how many attempts to make, and how far apart, stays with the caller.

The same object can be started twice, so old results must not leak into the second attempt. Run therefore clears all four fields before its try block. Without that, a first attempt that got a 503 and a second that lost the connection would report NO_REPLY together with a status of 503, which contradicts itself. The fields are plain, without synchronization: Start does network work and probably runs on a background thread, so the getters are meant to be read once Start has returned, on that thread or after a normal handover to another.

Nothing about the request changes. The post call, its address and its parameters are left alone, as are the existing log lines. The Boolean from Start is the same for every reply, because each new statement is either a plain assignment or an optString that falls back to null, and none of them moves a return.

Tests should pin each outcome together with the Boolean it goes with: "0000" without text gives true and REGISTERED, "0002" with text gives true and ACCEPTED_WITH_TEXT, "0002" without text gives false, BAD_REPLY and no retry, and an unknown code without text gives false and REJECTED. They should also cover a 503 and a 404 with HTML bodies, a 200 with HTML, a post that throws, and a second Start on the same object after a failed first one, checking that no status or code is carried over.

@@ -3,8 +3,9 @@
  * form: device kind, registration id, app name, optional customer id and ticket, language, and a
  * JSON string of build and app-version details. Start calls the overridden Run, which posts the
  * form to the AM_Register url, formatted with MainActivity.MSG_ifdev and MSG_version, and keeps
- * the reply as JSON. Start then accepts code "0000" or "0002". ApiBase's parameter map and request
- * building are not used; only its static mContext is.
+ * the reply as JSON. Start then accepts code "0000" or "0002". Afterwards getOutcome, canRetry,
+ * getHttpStatus, getReplyCode and getReplyText tell how the attempt ended. ApiBase's parameter map
+ * and request building are not used; only its static mContext is.
  */
 package com.teltario.api.asusMsgApi;
 
@@ -33,6 +34,27 @@
 	
 	private static final String TAG       = "myasus";
 	private static final String FileTitle = "<RegisterApi>";
+	
+	/**
+	 * How the last Start ended. Only ACCEPTED_WITH_TEXT and REGISTERED go with a true result.
+	 */
+	public enum Outcome {
+		/** Start has not been called yet. */
+		NOT_STARTED,
+		/** The form could not be sent, or no HTTP status came back. */
+		NO_REPLY,
+		/** The server answered with an HTTP status other than 200. */
+		HTTP_ERROR,
+		/** HTTP status 200, but the body was not JSON or lacked a field that Start needs. */
+		BAD_REPLY,
+		/** The server refused the registration with a code of its own. */
+		REJECTED,
+		/** Code "0002": accepted, with a text from the server. */
+		ACCEPTED_WITH_TEXT,
+		/** Code "0000": accepted. */
+		REGISTERED
+	}
+	
 	/**
 	 * The form posted by Run. ApiBase's mHashMap stays null here.
 	 */
@@ -41,6 +63,20 @@
 	 * Set by Run only when the body parsed as JSON. Start reads it only after Run returned true.
 	 */
 	private JSONObject jObject;
+	/**
+	 * How far the last attempt got. Run moves it on before each step that may throw, so that it is
+	 * right whenever an exception ends the attempt.
+	 */
+	private Outcome outcome = Outcome.NOT_STARTED;
+	/**
+	 * HTTP status of the last attempt, 0 if there was none.
+	 */
+	private int httpStatus = 0;
+	/**
+	 * "code" and "text" of the last reply, each null if the reply did not have it.
+	 */
+	private String replyCode = null;
+	private String replyText = null;
 	
 	/** 
 	 * ASUS Message Client Register Constructor
@@ -149,14 +185,31 @@
 		return _JSONObject.toString();
 	}
 	
+	/**
+	 * Posts the form and parses the reply. Returns true only for HTTP status 200 with a JSON body;
+	 * the outcome is then still BAD_REPLY until Start has looked at the code.
+	 */
 	@Override
 	protected Boolean Run() {
 		Log.d(TAG, FileTitle + "<Run><In>");
+		// The same object may be started again, so nothing of an earlier attempt may remain.
+		outcome    = Outcome.NO_REPLY;
+		httpStatus = 0;
+		replyCode  = null;
+		replyText  = null;
 		try {
 			Log.d("ysc", "params=" + params.keySet());
 			HttpResponse _HttpResponse = SelderioHttpPost.getResponse(String.format(mContext.getResources().getString(R.string.AM_Register), MainActivity.MSG_ifdev, MainActivity.MSG_version), params);
 			int statusCode =  _HttpResponse.getStatusLine().getStatusCode();
 			Log.d("ysc", "statusCode = " + statusCode);
+			httpStatus = statusCode;
+			// The server has answered. Reading or parsing the body may still throw, so the outcome
+			// is set before that is tried.
+			if (statusCode == HttpStatus.SC_OK) {
+				outcome = Outcome.BAD_REPLY;
+			} else {
+				outcome = Outcome.HTTP_ERROR;
+			}
     		InputStream _InputStream = _HttpResponse.getEntity().getContent();
     		StringBuilder builder = new StringBuilder();
     		// Lines are joined with "\n"; the JSON parser ignores that whitespace.
@@ -171,6 +224,9 @@
     		}
     		Log.d("ysc", "builder.toString() = " + builder.toString());
     		jObject = new JSONObject(builder.toString());
+    		// Kept for any HTTP status: an error reply may explain itself as well.
+    		replyCode = jObject.optString("code", null);
+    		replyText = jObject.optString("text", null);
     		if (statusCode == HttpStatus.SC_OK) {
 	    		Log.d(TAG, FileTitle + "<Run><Return>");
 	    		return true;
@@ -179,10 +235,16 @@
     		}
     	}
     	catch (Exception e) {
+    		// The outcome already tells which step failed.
     		Log.d(TAG, FileTitle + "<Run><Exception><Exception><" + e.toString() + ">");
     	}
 		return false;
 	}
+	
+	/**
+	 * Registers the device. Returns true if the server accepted it. After a false result,
+	 * getOutcome tells the reason and canRetry whether another Start may help.
+	 */
 	@Override
     public Boolean Start() {
     	
@@ -190,18 +252,24 @@
 		
 		try {
 			if (Run()) {
-				// A reply without "code" or "text" throws a JSONException, which is caught and
-				// gives false.
+				// A reply without "code" throws a JSONException, which is caught and gives false.
+				// The outcome then stays BAD_REPLY.
 				String statuscode = jObject.getString("code");
 				Log.d("ysc", "jObject=" + jObject.toString());
 				if (statuscode.equals("0000")) {
+					outcome = Outcome.REGISTERED;
 					Log.d(TAG, FileTitle+"<Start><Success>");
 					return true;
 				}
 				else if(statuscode.equals("0002")){
+					// Without "text" this line throws and Start gives false, so the outcome is
+					// set only after it.
 					Log.d(TAG, FileTitle+"<Start>"+jObject.getString("code")+": "+jObject.getString("text"));
+					outcome = Outcome.ACCEPTED_WITH_TEXT;
 					return true;
 				}else{
+					// The code alone makes it a refusal, even if "text" turns out to be missing.
+					outcome = Outcome.REJECTED;
 					Log.d(TAG, FileTitle+"<Start><Exception> Post failed with error code " + jObject.getString("code") + ": " + jObject.getString("text"));
 				}
 			} else {
@@ -213,4 +281,51 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Returns how the last Start ended, or NOT_STARTED. Read this and the methods below only after
+	 * Start has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns true if the last Start failed in a way that may pass, so that the same form may get
+	 * through later. The number of attempts and the delay between them are up to the caller.
+	 */
+	public boolean canRetry() {
+		switch (outcome) {
+			case NO_REPLY:
+				return true;
+			case HTTP_ERROR:
+				return httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			case BAD_REPLY:
+				// Without a code the page probably came from elsewhere, such as a Wi-Fi sign-in.
+				return replyCode == null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the HTTP status of the last attempt, or 0 if no reply came.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * Returns the server's own code, such as "0000", or null if the reply had none.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+	
+	/**
+	 * Returns the server's text for the code, or null if the reply had none.
+	 */
+	public String getReplyText() {
+		return replyText;
+	}
 }
